When posting a comment on a circle viewpoint fails, the comment page's presenter forgets what it was asked to send. The page only learns that the post failed, and to try again it has to gather the topic id and text itself and start over. We want the presenter to remember a comment that failed to post, let the page ask whether there is one, and send it again unchanged on request. A comment that was accepted, or is still awaiting its reply, must never be offered for sending again. Ordinary posting should behave as it does today.

Today setMyDebate shows progress, packs the topic id under "viewId" and the text under "content", and hands the map to the model. The map is a local variable, so once the method returns the presenter holds neither value. When the reply comes in, setMyDebateCallBack receives only a code and an ApiException. Nothing in that signature says which comment the reply belongs to, so at the moment of failure the presenter has no means of repeating the request.

A comment is the one request here that carries text a person has typed, so it is the one worth keeping. Loading the list needs only a topic id, and repeating that is trivial for the page. I therefore limit this to comments and do not build a general replay of whatever ran last.

I keep the topic id and the content as two strings, not the parameter map. The map goes to the model, and I would have to check whether the model adds anything to it before sending. With plain strings the question does not arise, and resending can go through setMyDebate itself, which means the same progress display, the same keys and the same bookkeeping as a first attempt.

The delicate part is overlap. If two comments are on their way and one reply reports an error, I cannot tell which one failed. A simple "last one failed" flag would then offer the second comment while it may still succeed, and the user could post it twice. So I count comments awaiting a reply and offer the remembered one only when that count is zero. Any success also clears the remembered comment. Together these mean that a comment on offer has been answered, and that no success has arrived since it was sent, so the answer was an error. The cost is that with overlapping comments a failed one is sometimes not offered, for instance when the first succeeds and the second then fails. I prefer that to a duplicate, and progress on screen probably makes overlap rare anyway.

Take topic "12" and content "hello", answered with a non-zero code. Under the present lines the page is told of the error and "hello" is gone from the presenter. Under the new lines the count goes from 0 to 1 on sending and back to 0 on the reply, the content is still "hello", so canResendMyDebate returns true and resendMyDebate sends "12" and "hello" again. With code 0 the count also returns to 0, but both strings become null, so the query returns false and a resend request returns false without showing progress.

The order inside the callback matters. The page will most naturally ask from its own error method, so the count and the strings have to be settled before the view is called. I also settle them ahead of the check for an attached view, because the outcome of the request is the same whether or not anyone is there to hear it. In setMyDebate the values are stored before the model is called, so even an immediate reply finds them in place.

An error does not always prove that the server never stored the comment; a lost reply would probably look the same from here. That is why nothing is resent automatically and the decision stays with the page. If a request could end with no callback at all, the count would stay above zero and no resend would be offered, which errs on the safe side. Whether the model can do that still has to be checked.

PointCommentActivity is typed on the concrete PointCommentPresenter, so it can reach two new public methods without the contract changing, and existing calls to setMyDebate keep their form and their request. A test should pin down four cases: failure then resend passes the same two values, success leaves nothing to resend, nothing is offered while a reply is outstanding, and a success among overlapping comments withdraws the offer.

@@ -2,7 +2,8 @@
  * Turns the comment page's calls into parameter maps for PointCommentModel and routes the model's
  * replies back to the attached PointCommentActivity. Each request shows progress first; the
  * matching callback hides it and then calls either the success or the error method of the view.
- * Callbacks skip the view entirely if none is attached when the reply arrives.
+ * Callbacks skip the view entirely if none is attached when the reply arrives. A comment that failed
+ * to post is remembered, so that the view can have it sent again.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.mvp;
 
@@ -22,6 +23,13 @@
 public class PointCommentPresenter extends BasePresenter<PointCommentActivity> implements PointCommentContract.PointCommentPresenter, PointCommentModel.PointCommentModelListener {
 
     private PointCommentModel pointCommentModel;
+
+    // Topic id and text of the comment sent last; both are null once a comment has been accepted.
+    private String myDebateTopicId;
+    private String myDebateContent;
+    // Number of comments sent whose reply has not arrived yet. A reply does not say which comment it
+    // belongs to, so nothing is offered for resending until all of them are answered.
+    private int myDebateWaiting;
 
     public PointCommentPresenter() {
         if (pointCommentModel == null) {
@@ -48,7 +56,30 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("viewId", topicId);
         paramsMap.put("content", content);
+        myDebateTopicId = topicId;
+        myDebateContent = content;
+        myDebateWaiting++;
         pointCommentModel.setMyDebate(paramsMap);
+    }
+
+    /**
+     * Tells whether there is a comment that failed to post and can be sent again.
+     */
+    public boolean canResendMyDebate() {
+        return myDebateWaiting == 0 && myDebateContent != null;
+    }
+
+    /**
+     * Sends the comment that failed to post again, with the same topic id and content.
+     *
+     * @return false if there is no such comment; nothing is sent and no progress is shown then
+     */
+    public boolean resendMyDebate() {
+        if (!canResendMyDebate()) {
+            return false;
+        }
+        setMyDebate(myDebateTopicId, myDebateContent);
+        return true;
     }
 
     @Override
@@ -80,6 +111,12 @@
 
     @Override
     public void setMyDebateCallBack(int code, ApiException e) {
+        // Settled before the view is called, so that its error method can already ask for a resend.
+        myDebateWaiting--;
+        if (code == 0) {
+            myDebateTopicId = null;
+            myDebateContent = null;
+        }
         if (getIView() != null) {
             getIView().hideProgress();
             if (code == 0) {
